Every part of a format in formatting.yml is shown to every sender, so a format cannot hold a piece that only some senders should carry, such as a staff tag or a hover with moderation commands. Server owners end up duplicating whole formats per rank and choosing between them elsewhere. Each part should be able to state permissions that the sender must have, or must lack, for the part to appear, with channel tokens usable inside the permission. Formats without such a requirement, and plain format texts, must build exactly as they do today.

Today `loadFormats` walks Formats.<name>.<part> and builds one `Part` per subsection. Each `Part` reads only Text, Hover and the three click keys. `createComponent` then adds every part of the named format as an extra, with no regard to who sends the message. Any other key in a part, such as a permission, is silently ignored. Whether a tag or a clickable element shows therefore depends only on which format name a caller picks, never on the sender.

That is the gap. The component builder already receives the `CommandSender` and uses it for variables in `replace`, so the information needed for a per-part decision is right there. The sender is simply never asked whether it may carry a part. Supporting this inside the format itself is far cleaner than making owners write one format per rank and teaching every caller how to pick between them.

I want one new optional key per part, Sender_Permission. Like Hover it may be a single line or a list. Every listed permission must be held by the sender. A permission written with a leading ! must instead be lacking. Together these cover "show only to staff" and "show only to non-staff", so a format can swap a member tag for an admin tag without needing two formats. The key is read at load time into a small list of requirements, each holding the bare permission and a negated flag. That way the ! is parsed once and not on every chat message.

I considered a richer condition language, such as arbitrary expressions or variable comparisons. I prefer permissions because they are what server owners already manage per rank, and `hasPermission` is a check the sender type offers directly. Anything else would need a parser that this class has no business carrying.

Tokens matter for permissions. The token-taking overload of `createComponent` is what `FormattedMessage` uses, and those tokens are probably things like the channel name. A permission such as chatcontrol.channel.{channel}.staff is useful, so requirements get the literal tokens filled in before the check. They do not get variables or colors, which make no sense in a permission node. To avoid duplicating the token loop, I pull it out of `replace` into a small helper that only replaces tokens. `replace` then calls that helper first, so its own behaviour is unchanged: tokens, then variables, then optional colorize, then {message}.

The check lives on `Part` as a method taking the sender and the tokens. `createComponent` calls it inside its loop and skips parts that fail. I keep the skip in `createComponent` rather than having `build` return null. A null extra would be a trap for the bungee component API, and keeping `build` total keeps it simple. A format whose parts are all hidden yields the same empty-text root component with no extras. Callers that call `toLegacyText` on it get an empty string, which is reasonable.

Edge cases while loading are next. If the key is absent, the requirement list is empty and the part always shows, which keeps every existing formatting.yml working byte for byte. If the key is a scalar, it becomes a one-element list. I check `isSet` before calling `getString`, so a missing key never becomes a list holding null, and I still skip nulls in the loop defensively. Each line is trimmed. A leading ! sets the flag and is cut off, and the rest is trimmed again so "! perm" works. Lines that end up empty, such as "" or a bare "!", are dropped rather than turned into a permission that nobody has.

Edge cases at check time come from the sender. `replace` already tolerates a null sender by skipping variables. For requirements I treat a missing sender as holding no permissions, so a positive requirement hides the part and a negated one lets it show. The console reports every permission as held. A console-sent message therefore shows all positive parts and hides negated ones, which matches how the console behaves in the rest of the platform.

The comparison itself is compact. For each requirement I compute whether the sender has the token-filled permission and compare that with the negated flag. If they are equal, the requirement fails and the part is hidden. A plain requirement fails when the sender lacks the permission, and a negated one fails when the sender has it. All requirements are combined with AND, and the first failure returns early.

Plain format texts take the other branch in `createComponent`, where `formats.get(format)` is null. They have no parts and no requirements, so they stay exactly as they are. That matters because several callers pass the raw format string through when it is not a loaded name. The caller that does `format.replace("{message}", message)` before calling in also still lands in that branch whenever the replaced text is not a loaded name.

Take a format "chat" with a part Tag having Text "&c[Admin] " and Sender_Permission chatcontrol.tag.admin, followed by a part Name with Text "{player_name}: {message}". Consider a player without the permission who sends "hi". Today that player gets the red [Admin] tag, because the key is ignored, and the legacy text reads roughly "§c[Admin] §fSteve: hi". After the change, the Tag part is skipped and the extras hold only the Name part, so the text is "Steve: hi". A player holding the permission gets both parts, as before.

Now add a third part first, Member, with Text "&7[Member] " and Sender_Permission "!chatcontrol.tag.admin". The player without the permission sees "[Member] Steve: hi", and the admin sees "[Admin] Steve: hi". Today everyone would see both tags side by side. With a token, a requirement chatcontrol.channel.{channel}.staff and a tokens map mapping {channel} to global is checked as chatcontrol.channel.global.staff.

Nothing else in the class needs to change shape. `isFormat` and the public three-argument `createComponent` keep their signatures and results for formats without requirements. The Javadoc of `loadFormats` has to describe the new key and the ! prefix. The return note of `createComponent` now says the extras are the parts the sender may see. The comment on `Part` also mentions that showing depends on the sender. The requirement holder is a tiny private nested class beside `Part`, with no behaviour of its own.

A test should load a format with three parts: one with no requirement, one requiring a permission, and one with a negated permission. It should build the format for a sender holding the permission and for one lacking it, and assert the number and text of the extras in each case. It should also cover a null sender, a scalar versus a list value, a bare "!" line being ignored, a token inside a permission being filled in from the map, and a plain format text being unaffected.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Load the formats from the Formats section: Formats.&lt;name&gt;.&lt;part&gt; with Text,
-	 * optional Hover (a line or a list) and optional Run_Command, Suggest_Command or Open_Url
+	 * optional Hover (a line or a list), optional Run_Command, Suggest_Command or Open_Url,
+	 * and optional Sender_Permission (a line or a list) that the sender must all have for the
+	 * part to show, where a permission starting with ! must be lacking instead
 	 *
 	 * @param config the whole formatting.yml
 	 */
@@ -68,7 +70,7 @@
 	 * @param message
 	 * @param format
 	 * @param sender
-	 * @return a component whose own text is empty and whose extras are the parts
+	 * @return a component whose own text is empty and whose extras are the parts the sender may see
 	 */
 	public static TextComponent createComponent(final String message, final String format, final CommandSender sender) {
 		return createComponent(message, format, sender, Collections.emptyMap());
@@ -85,7 +87,8 @@
 			component.addExtra(new TextComponent(TextComponent.fromLegacyText(replace(format, message, sender, tokens, true))));
 		else
 			for (final Part part : parts)
-				component.addExtra(part.build(message, sender, tokens));
+				if (part.isShownTo(sender, tokens))
+					component.addExtra(part.build(message, sender, tokens));
 
 		return component;
 	}
@@ -94,8 +97,7 @@
 	 * Replace tokens and variables, colorize if wanted, then put in the message as typed
 	 */
 	private static String replace(String text, final String message, final CommandSender sender, final Map<String, ?> tokens, final boolean colorize) {
-		for (final Map.Entry<String, ?> token : tokens.entrySet())
-			text = text.replace(token.getKey(), String.valueOf(token.getValue()));
+		text = replaceTokens(text, tokens);
 
 		if (sender != null)
 			text = Variables.replace(text, sender);
@@ -104,13 +106,25 @@
 	}
 
 	/*
-	 * One part of a format: text with optional hover and click
+	 * Replace the given literal tokens only
+	 */
+	private static String replaceTokens(String text, final Map<String, ?> tokens) {
+		for (final Map.Entry<String, ?> token : tokens.entrySet())
+			text = text.replace(token.getKey(), String.valueOf(token.getValue()));
+
+		return text;
+	}
+
+	/*
+	 * One part of a format: text with optional hover and click, shown only to senders
+	 * who meet its permission requirements
 	 */
 	private static final class Part {
 		private final String text;
 		private final String hover;
 		private final ClickEvent.Action action;
 		private final String click;
+		private final List<Requirement> requirements = new ArrayList<>();
 
 		private Part(final ConfigurationSection section) {
 			final String run = section.getString("Run_Command");
@@ -121,6 +135,23 @@
 			hover = section.isList("Hover") ? String.join("\n", section.getStringList("Hover")) : section.getString("Hover");
 			action = run != null ? ClickEvent.Action.RUN_COMMAND : suggest != null ? ClickEvent.Action.SUGGEST_COMMAND : url != null ? ClickEvent.Action.OPEN_URL : null;
 			click = run != null ? run : suggest != null ? suggest : url;
+
+			final List<String> permissions = section.isList("Sender_Permission") ? section.getStringList("Sender_Permission")
+					: section.isSet("Sender_Permission") ? Collections.singletonList(section.getString("Sender_Permission")) : Collections.<String>emptyList();
+
+			for (String permission : permissions) {
+				if (permission == null)
+					continue;
+
+				permission = permission.trim();
+				final boolean negated = permission.startsWith("!");
+
+				if (negated)
+					permission = permission.substring(1).trim();
+
+				if (!permission.isEmpty())
+					requirements.add(new Requirement(permission, negated));
+			}
 		}
 
 		private TextComponent build(final String message, final CommandSender sender, final Map<String, ?> tokens) {
@@ -134,5 +165,33 @@
 
 			return part;
 		}
+
+		/*
+		 * Return true if the sender has every required permission and lacks every negated one,
+		 * with the literal tokens filled in first; a missing sender has no permissions
+		 */
+		private boolean isShownTo(final CommandSender sender, final Map<String, ?> tokens) {
+			for (final Requirement requirement : requirements) {
+				final boolean has = sender != null && sender.hasPermission(replaceTokens(requirement.permission, tokens));
+
+				if (has == requirement.negated)
+					return false;
+			}
+
+			return true;
+		}
+	}
+
+	/*
+	 * A permission a part requires, or when negated, one it requires to be lacking
+	 */
+	private static final class Requirement {
+		private final String permission;
+		private final boolean negated;
+
+		private Requirement(final String permission, final boolean negated) {
+			this.permission = permission;
+			this.negated = negated;
+		}
 	}
 }
